When a user swipes between rewards in the detail pager, the screen-view event only records which reward is now shown. The reward the user came from and whether they swiped forward or back are lost, so browsing paths through the rewards cannot be analysed. Both should be sent with the event.

`onPageSelected` keeps the outgoing reward in `oldReward` but never uses it. It then overwrites `host.reward` with `rewards.get(position)` and builds an `EventPropertiesBuilder` that carries only `reward_id` before `trackScreenTime` fires. The event can say where the user landed, but not where they came from or which way they moved.

The previous reward is only known at the top of the method, before `host.reward` is replaced. That is why I work out its position right there with `rewards.indexOf(oldReward)`. If I worked it out afterwards, it would already point to the new reward. I use the position in the list rather than comparing ids because the direction follows from the pager order and nothing else. The properties are then added next to the existing `reward_id`, so they go out with the same screen event. The existing comment there, which says the properties are set early so the event carries the reward id, is reworded to cover the new ones too.

There are a few edge cases. On the first selection `oldReward` may be null. In that case, and whenever the selected reward is the same object, nothing extra is added. If the old reward is no longer in the list, for example because the list was replaced, `indexOf` returns -1. I still send `previous_reward_id` but leave out the direction instead of guessing. Next-page fetches only append to `rewards`, so positions already seen do not move and the direction stays correct while more rewards load. The `reward_id` property and the call order of `setEventProperties` and `trackScreenTime` stay as they are, and the new keys only add to the event.

An example: with 10 rewards, swiping from position 3 to 4 today sends only `reward_id` for the reward at 4. With the change, it also sends `previous_reward_id` for the reward at 3 and `swipe_direction` "next". Swiping from 4 back to 3 sends "previous". A test should pin down those two directions, the null `oldReward` case where no extra keys are added, and the -1 case where the direction is left out.

@@ -28,6 +28,8 @@
     @Override
     public void onPageSelected(int position) {
         Reward oldReward = host.reward;
+        // Position of the reward being left, or -1 when there is none or it left the list.
+        int oldPosition = oldReward != null ? this.host.rewards.indexOf(oldReward) : -1;
 
         // The reward and action state are set before updateHeader and the toolbar refresh run.
         host.reward = this.host.rewards.get(position);
@@ -52,8 +54,16 @@
 
         EventPropertiesBuilder properties = new EventPropertiesBuilder();
         // Screen properties are set before trackScreenTime so the view event carries the reward
-        // id.
+        // id, the reward swiped away from and the swipe direction.
         properties.addProperty("reward_id", String.valueOf(host.getReward().getId()));
+        if (oldReward != null && oldReward != host.reward) {
+            properties.addProperty("previous_reward_id", String.valueOf(oldReward.getId()));
+            // The direction is only known while the old reward still has a place in the list.
+            if (oldPosition >= 0 && oldPosition != position) {
+                properties.addProperty("swipe_direction",
+                        position > oldPosition ? "next" : "previous");
+            }
+        }
         host.activity.setEventProperties(properties);
         host.activity.trackScreenTime();
     }
